The business day can only be worked out for the present moment, so a record made at 02:00 last week cannot be assigned to its business day, and nobody can ask when that day began or how many business days separate two moments. The reboot check also applies the switch hour differently: with a switch at 5, the business date changes at 05:00 but a reboot is only called for from 05:01. We want business-day answers for any given moment, and a reboot check that turns at exactly the same instant as the business date. Existing calls for the current business date must keep their results.

The business-day rule lives inside getBizDate, and that method takes no argument. It reads the clock itself, builds a calendar set to yesterday, and picks one of the two depending on the hour. Nothing in the rule depends on the moment being now, yet a caller holding a stored date has no way to apply it and would have to repeat the preference lookup and the comparison.

The second weakness is that the rule is written twice, in two forms. getBizDate formats the hour as text, parses it back and tests whether it is at most BIZ_DAY_HOUR minus 1. isReboot formats hours and minutes as one number and returns false while that number is at most BIZ_DAY_HOUR times 100. The two look equivalent but differ at the boundary.

Take BIZ_DAY_HOUR as 5 and the time as 05:00:30 on 11 June 2024. In getBizDate the hour is 5, and 5 is not at most 4, so the answer is 11 June. In isReboot the number is 500, and 500 is at most 500, so the answer is false even if the date passed in is 240610. For that minute one method says the new business day has begun and the other still says there is nothing to do.

This matters because the timer task passes isReboot the business date held by SlipNoManager, which was taken from getBizDate4SlipNo. During that minute the held value is still the previous day, while RecycleBuyUpDAO asks getBizDate afresh and gets the new one. The window is short, but it sits exactly where the day changes, and the disagreement comes only from a different comparison.

I want one private test for whether a moment falls before the switch hour, and I want both decisions to use it. The test is hour of day less than BIZ_DAY_HOUR. For whole numbers that is the same as at most BIZ_DAY_HOUR minus 1, so getBizDate keeps its boundary. The old check that the hour is at least 0 adds nothing, since an hour of day is never negative.

The other direction would be to move getBizDate to the reboot check's boundary. I reject that because it would put 05:00 to 05:00:59 on the previous day, and the current business date feeds slip numbers and a query. The reboot check is the one that should give way. The visible effect is that it can answer true from 05:00 instead of 05:01. With a setting of 0 it can likewise answer true at 00:00, where today 0 is at most 0 and the answer is false.

A tempting simplification is to have isReboot compare its argument with the business date of now and drop the hour test altogether. That is not equivalent. If the argument is two days old and the time is 03:00, the present code returns false because 300 is at most 500, while such a comparison would return true and ask for a reboot in the middle of the night's trading. I keep the first test on the calendar day and replace only the hour test. A null date still never matches, so it gives false before the switch hour and true from it onwards.

For the feature itself, getBizDate gains a form that takes a Date, and the existing form passes it the current time. For 11 June 2024 02:00 with a setting of 5, it gives 10 June 02:00: the time of day is kept and only the day moves back, as the current method does for now. For 11 June 05:00 it returns the same Date it was given. A null gives null. Because the calendar is set from the date passed in, the hour test and the previous day also rest on one reading of the clock instead of two.

A date that keeps its time of day is fine for printing but poor as a lower bound for selecting records. So I also want the instant at which the business day opened. getBizDayStart takes the business date of the moment and sets the hour to BIZ_DAY_HOUR with minutes, seconds and milliseconds at zero. For 11 June 02:00 that is 10 June 05:00, and for 11 June 10:00 it is 11 June 05:00. At exactly 05:00:00.000 it gives that same instant, so the start belongs to the day it opens.

Counting business days follows from those starts. Elapsed time alone is misleading here: 10 June 22:00 to 11 June 10:00 is 43200000 milliseconds, half a day, yet the two moments belong to different business days. Conversely, 10 June 22:00 and 11 June 03:00 fall on different calendar days but on one business day. bizDateDiff takes the span between the two starts, giving 1 for the first pair and 0 for the second, and a negative count when the order is reversed.

I make this a separate method and leave the existing differences alone, because MstManager uses dateDiff against an on-sale date and should not start depending on the switch hour. The division uses a floating-point day length and rounds, so a time zone with a 23-hour day still counts one day where truncation would give 0. A null on either side gives 99999999; I intend that to agree with the other differences in this class, which still has to be checked.

Reading the hour through Calendar makes the HH formatter unnecessary, so its constant can go; it is private, and the business-date rule is what uses it. That also drops a round trip through text on a shared formatter. The yyMMdd formatter in isReboot stays as it is, and the way formatters are shared between threads is a separate question I do not take on here.

isReboot also needs a form that accepts the moment to judge, otherwise its boundary can only be checked by waiting for the clock. The one-argument form stays and supplies the current time, so the timer task needs no change. I leave the moment mandatory in the new form: with no moment there is no sensible yes or no, and a failure is better than an arbitrary answer.

Tests should set BIZ_DAY_HOUR to 5 and pin both sides of the boundary: 04:59:59.999 gives the previous day and no reboot, 05:00:00.000 gives the same day and a reboot for 240610 on 11 June. They should cover a setting of 0, where no moment falls back a day, and a moment on the first of a month before the switch, which must land in the previous month. An argument equal to the current calendar day must never ask for a reboot, and the count between business days should be checked with both example pairs and with one of them reversed.

@@ -3,7 +3,7 @@
  * share. It also derives the business date from the BIZ_DAY_HOUR preference, which is read from
  * the Activator preference store on each call, and checks against the same setting whether the day
  * has rolled over far enough to need a reboot. The rest validates date and time strings and
- * measures differences between dates.
+ * measures differences between dates, either as elapsed time or in business days.
  */
 package jp.ne.calsario.kposrcp.kpos.common.utils;
 
@@ -33,8 +33,6 @@
     private final static DateFormat DATE_FORMAT_yyMMdd         = new SimpleDateFormat("yyMMdd");
     /** 時刻フォーマット */
     private final static DateFormat DATE_FORMAT_HHmm           = new SimpleDateFormat("HHmm");
-    /** 時間フォーマット */
-    private final static DateFormat DATE_FORMAT_HH             = new SimpleDateFormat("HH");
     /** 日時フォーマット(日本語)  2009年04月09日（木）09時58分 */
     private final static DateFormat DATE_FORMAT_jp             = new SimpleDateFormat("yyyy年MM月dd日（EEE）HH時mm分");
 
@@ -150,19 +148,55 @@
      * 設定された営業日の切り替わりまでは前日日時
      */
     public static Date getBizDate() {
-        final Date now = new Date();
+        return getBizDate(new Date());
+    }
+
+    /**
+     * 指定日時の営業日を求める
+     * 設定された営業日の切り替わりまでは前日日時
+     * @param date 日時のデータ
+     * @return 営業日、dateがnullならnull
+     */
+    public static Date getBizDate(final Date date) {
+        // With BIZ_DAY_HOUR 5, an hour of 0 to 4 counts as the previous day, so 03:10 gives the
+        // day before and 05:00 gives the date itself; a setting of 0 never moves the date.
+        if (date == null || !isBeforeBizDayHour(date)) {
+            return date;
+        }
         final Calendar yesterday = Calendar.getInstance();
-        // Yesterday keeps the current time of day and is only moved back by one calendar day.
+        yesterday.setTime(date);
+        // The time of day is kept, only the calendar day moves back by one.
         yesterday.add(Calendar.DATE, -1);
-        //0時から設定された営業日の切替時間の間
-        if (Integer.parseInt(DATE_FORMAT_HH.format(now)) >= 0 &&
-                Integer.parseInt(DATE_FORMAT_HH.format(now)) <= Activator.getDefault().getPreferenceStore().getInt(
-                        PreferenceConstants.BIZ_DAY_HOUR) - 1) {
-            // With BIZ_DAY_HOUR 5, an hour of 0 to 4 counts as the previous day, so 03:10 gives
-            // yesterday and 05:00 gives now; a setting of 0 never selects yesterday.
-            return yesterday.getTime();
-        }
-        return now;
+        return yesterday.getTime();
+    }
+
+    /**
+     * 指定日時が属する営業日の開始日時を求める
+     * @param date 日時のデータ
+     * @return 営業日の開始日時、dateがnullならnull
+     */
+    public static Date getBizDayStart(final Date date) {
+        if (date == null)
+            return null;
+        final Calendar start = Calendar.getInstance();
+        start.setTime(getBizDate(date));
+        start.set(Calendar.HOUR_OF_DAY, getBizDayHour());
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
+    /** 設定された営業日の切替時間 */
+    private static int getBizDayHour() {
+        return Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.BIZ_DAY_HOUR);
+    }
+
+    /** 0時から設定された営業日の切替時間の間か */
+    private static boolean isBeforeBizDayHour(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) < getBizDayHour();
     }
 
     /**
@@ -182,19 +216,23 @@
      * @return 再起動の必要があるか
      */
     public static boolean isReboot(final String date) {
-        final Date now = new Date();
-
-        // No reboot while the given yyMMdd still matches today; a null argument never matches.
+        return isReboot(date, new Date());
+    }
+
+    /**
+     * 指定日時の時点で再起動を必要とするかを求める
+     * @param date 前回コール日時
+     * @param now 判定する日時（必須）
+     * @return 再起動の必要があるか
+     */
+    public static boolean isReboot(final String date, final Date now) {
+        // No reboot while the given yyMMdd still matches the day of now; a null date never matches.
         if (DATE_FORMAT_yyMMdd.format(now).equals(date)) {
             return false;
         }
-        // Compares HHmm with the hour times 100: with BIZ_DAY_HOUR 5 the limit is 500, so 04:59
-        // and 05:00 give false and 05:01 gives true.
-        if (Integer.parseInt(DATE_FORMAT_HHmm.format(now)) <= Activator.getDefault().getPreferenceStore().getInt(
-                PreferenceConstants.BIZ_DAY_HOUR) * 100) {
-            return false;
-        }
-        return true;
+        // Turns at the same instant as getBizDate: with BIZ_DAY_HOUR 5, 04:59 gives false and
+        // 05:00 gives true.
+        return !isBeforeBizDayHour(now);
     }
 
     /**
@@ -225,6 +263,21 @@
         }
         // Raw difference in milliseconds, negative when to is before from.
         return to.getTime() - from.getTime();
+    }
+
+    /**
+     * 営業日の差分を求めます
+     * @param from 引かれる日時
+     * @param to 引く日時
+     * @return 営業日の差分
+     */
+    public static long bizDateDiff(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return 99999999;
+        }
+        // Both starts lie at the same hour, so the span is a number of whole days; rounding
+        // absorbs a day of 23 or 25 hours.
+        return Math.round(timeDiff(getBizDayStart(from), getBizDayStart(to)) / (1000 * 60 * 60 * 24.0));
     }
 
     /**
